When a password reset fails and handling that failure goes wrong in turn, either because Volley supplies no error object or because `processError` throws, the caller is never resumed and waits forever. The caller must always get an outcome: the usual failure when the error object is missing, and an exception that names the reset and keeps the underlying causes when processing throws. The text "User data is null." also hides that the server accepted the reset. It should say so, and tell a missing user apart from one that cannot be converted, still as `InvalidDataError`.

The caller of this function is suspended until a Volley listener resumes its continuation, so every path through the error listener has to end in a resume. At present the listener has a single statement, `continuation.resume(manager.processError(...))`, with `error!!` among the arguments. Those arguments are evaluated before `resume` is called. If anything throws during that evaluation, `resume` never runs, the exception leaves the listener on the thread where Volley delivers it, and the coroutine that asked for the reset learns nothing.

Two things can throw there. The first is `error!!`, which raises a `NullPointerException` when the listener is called with null. I expect that to be rare, because Volley normally passes a real error, but the assertion shows that the type does not rule it out. The second is `processError` itself. It probably reads the network response and parses an error body, and parsing is a step that can fail on unexpected content. Whether it already guards against that internally still has to be checked, but the listener should not depend on it.

For a null error I want the normal failure path, not an exception. The request has failed, and the only thing missing is the detail. Substituting a `VolleyError` with a short message lets `processError` build its `ApiResult` as it does for any other failure. Such an error has a null `networkResponse`, which is also what Volley's connection errors usually carry, so `processError` very likely copes with it already. If it does not, the handling of thrown exceptions covers that case as well.

For an exception from `processError`, I considered building an `ApiResult.Failure` in the listener. I would have to decide what such a failure contains, and that decision belongs to `processError`, the very call that has just failed. Resuming with an exception is more honest, because this is a fault in our own handling and not an answer from the server. The price is that a caller may now see a throw from a function that otherwise returns a `Result`. That is still better than a coroutine that stays suspended while the exception surfaces on a thread the caller does not control.

The exception should explain itself. I wrap the cause in an `IllegalStateException` whose message mentions the reset password error response, and I attach the `VolleyError` as a suppressed exception. That way both the processing fault and the request failure that led to it survive. Calling `addSuppressed` directly on the caught exception would be shorter, but a throwable may not suppress itself. If `processError` rethrew the same `VolleyError`, that call would throw inside the catch block and bring back the hang. A fresh wrapper avoids this.

The ordinary `resume` has to stay outside the `try`. Inside it, an exception raised by `resume` itself would be caught as though processing had failed, and the catch block would then try to resume the continuation a second time, which is illegal. So the `try` covers only the `processError` call, the catch block resumes with the exception and returns from the listener, and the normal path resumes afterwards. I catch `Exception` and not `Throwable`, so that serious virtual machine errors are not treated as a processing fault.

The other weak spot is the success branch. `result.data?.toUser()` gives null when `data` is null, and also when `toUser` returns null, if it can, which the null check here leaves open. Both cases end in `InvalidDataError("User data is null.")`. That text names neither the operation nor the important fact that this is the `ApiResult.Success` branch, so the server has most likely changed the password already. Someone reading the message could reasonably conclude that the old password still works.

I keep the error type, since callers may branch on it, and change only the text. Holding `result.data` in its own variable makes the two cases distinguishable. Today a success with null `data` gives "User data is null."; afterwards it gives "Password reset succeeded, but the response has no user data." A non-null `data` whose conversion yields null gets a message saying that the user data could not be converted. A usable user still comes back as `Result.Success(user)`. Any code that compares the old text would be affected, so a search for that string is worthwhile.

As an example of the listener, take a call with null. Today `error!!` throws, `processError` is never reached and the caller stays suspended. With the new handling, `processError` receives a `VolleyError` with the message "Reset password request failed without error details." and the caller resumes with whatever it builds. If `processError` throws a `JsonSyntaxException` for a real error, the caller gets an `IllegalStateException` with that exception as its cause and the `VolleyError` among its suppressed exceptions.

Tests should use a stand-in for the manager that captures the request and triggers its listeners. They should pin down the null error, a throwing `processError` with its cause and suppressed error, and an ordinary error whose result is passed through. On the success side, they should check the message for null `data` and that a valid user is still returned. The listener tests need a time limit, because the fault they guard against is a coroutine that never finishes.

@@ -2,13 +2,16 @@
  * Resets a user's password by sending email, code and new password as a JSON PATCH to
  * forgot_password, then suspending until Volley calls back. The success listener resumes the
  * coroutine with the parsed ApiResult. The error listener resumes it with what
- * apiManager.processError builds from the VolleyError. A third listener only writes an API error
- * log and does not resume. The suspended ApiResult is then mapped to a Result<User>.
+ * apiManager.processError builds from the VolleyError, or with an exception if processError itself
+ * throws, so that the caller never stays suspended after a failed request. A third listener only
+ * writes an API error log and does not resume. The suspended ApiResult is then mapped to a
+ * Result<User>.
  */
 package com.dorrefen.profile
 
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.dorrefen.common.ApiResult
 import com.dorrefen.common.Error
 import com.dorrefen.common.Result
@@ -22,6 +25,7 @@
 import com.dorrefen.network.request.RequestConstants
 import com.dorrefen.network.response.DupalApiError
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 internal suspend fun UserProfile.resetPasswordRequest(
@@ -59,10 +63,14 @@
                     continuation.resume(response)
                 },
                 Response.ErrorListener { error ->
-                    continuation.resume(
+                    // processError needs a VolleyError, so a missing one is replaced. Throwing here
+                    // would leave the caller suspended.
+                    val volleyError = error
+                        ?: VolleyError("Reset password request failed without error details.")
+                    val failure: ApiResult<UserResource> = try {
                         manager.processError(
                             Request.Method.PATCH,
-                            error!!,
+                            volleyError,
                             "forgot_password",
                             null,
                             headers,
@@ -70,7 +78,17 @@
                             url,
                             "forgot_password"
                         )
-                    )
+                    } catch (e: Exception) {
+                        // Hand the exception to the caller and keep the VolleyError that led to it.
+                        val processingError = IllegalStateException(
+                            "Reset password error response could not be processed.",
+                            e
+                        )
+                        processingError.addSuppressed(volleyError)
+                        continuation.resumeWithException(processingError)
+                        return@ErrorListener
+                    }
+                    continuation.resume(failure)
                 },
                 Response.Listener<DupalApiError> { apiError ->
                     manager.recordApiErrorLog(
@@ -95,14 +113,23 @@
     // limited to these two cases.
     return when (result) {
         is ApiResult.Success -> {
-            // A null data field makes user null, so a success reply without a body still ends as
-            // an InvalidDataError failure.
-            val user = result.data?.toUser()
-            if (user != null) {
-                Result.Success(user)
-            } else {
-                val errorMessage = "User data is null."
-                Result.Failure(Error.InvalidDataError(errorMessage))
+            // Without a usable user a success reply still ends as an InvalidDataError failure. The
+            // message says that the reset itself went through, so the old password is not assumed
+            // to be valid.
+            val resource = result.data
+            val user = resource?.toUser()
+            when {
+                user != null -> Result.Success(user)
+                resource == null -> Result.Failure(
+                    Error.InvalidDataError(
+                        "Password reset succeeded, but the response has no user data."
+                    )
+                )
+                else -> Result.Failure(
+                    Error.InvalidDataError(
+                        "Password reset succeeded, but the user data could not be converted."
+                    )
+                )
             }
         }
         is ApiResult.Failure -> result.toResultFailure()
